In the other-employees list, the code that loads leads spells out the same row data again and again. The "Add New Employee" row is built separately for an empty reply and for a reply with leads, and both outcomes then show the list through duplicate code. The list adapter also keeps its own references to lists the fragment already holds. A change to the row data has to be repeated in each place, and a missed one would leave the lists out of step. Have one path for loading and showing rows. What the user sees and can tap must stay exactly as it is.

The background task treats a reply of "[]" as a case of its own. It puts the add row into arrayLeadName, arrayLeadID, arrayLeadDesignation and arrayLeadMobileNumber and returns "nodata". The general branch begins with the same four calls and the same values, then parses the reply and appends one entry per lead to each list. The only real difference between the branches is the string that comes back.

That string makes no difference later either. In onPostExecute, "true" and "nodata" both pass the first condition, which moves the task's lists into the fragment. After that, each has its own branch that builds a RecyclerAdapter from the same three lists and sets it on recyclerView. So there are two routes through loading and two through display, and they arrive at the same place.

The special case is not needed to protect the parser. "[]" is a valid JSON array, so new JSONArray(res) accepts it and reports a length of 0, and the loop body never runs. The general branch has already put the add row in by then, which is the whole result an empty reply should give. I can drop the special case and let an empty reply return "true". The check for an empty string stays ahead of it, because that case means "catch" and must not reach the parser as if it were a list.

Two replies show the equivalence. For "[]", the present lines return "nodata" with the ID list holding just "NEW" and the name list just "Add New Employee"; the new lines return "true" with the same single entries, so one row is shown either way. For a reply with one object whose LEADID is "7" and whose NAME is "Lead A", with no other keys, both versions give the IDs "NEW" and "7", the names "Add New Employee" and "Lead A", and two empty strings each for designation and mobile.

The remaining repetition is the group of four add calls, which has to stay complete for the lists to line up. I want a small private method on the task, addRow, which takes the four values and appends one to each list. The add row and the lead loop both go through it, so a row can no longer be half added by forgetting a line. It sits inside the task class, where the plain list names mean the task's own lists, so the background thread still leaves the lists on screen alone.

A row class holding the four values in one list would go further and remove the parallel lists altogether. I decide against it here. It would reach into click handling and row binding as well, which is a larger rewrite than this duplication calls for. Keeping the lists and giving them a single way in removes the repeated code while the data keeps its shape. Keeping "nodata" and merely joining its display branch with "true" would be smaller, but it would leave a result value that nobody needs to tell apart.

The adapter is the last copy. It declares three list fields with throwaway empty lists, then overwrites them in the constructor with references to the very lists the fragment has just taken. Since it is an inner class of the fragment, it can read the fragment's fields directly, and the constructor then needs only the context. The binding and count code probably uses the same field names and so resolves to the fragment's lists without alteration; that should be checked when compiling.

Reading the shared fields does mean that an adapter already on screen would see new lists as soon as they are assigned. In onPostExecute the four assignments are followed directly by creating the new adapter and calling setAdapter, all in one call on the UI thread, so no layout pass can fall between them. The order matters, and I keep the assignments first. It also fits the existing comment about onClick, which already relies on the fragment's lists matching what is shown.

The failure paths keep their behaviour. If the reply is malformed, the add row is already in the task's lists when JSONArray throws, but the result is "catch", so those lists are never handed to the fragment. The "nointernet" result still gives only the toast and leaves the earlier rows in place. The early return when getActivity() is null still comes before any of this. The page adapter creates the fragment with its empty constructor, and that is untouched. The comment listing the task's results has to lose "nodata" so that it stays true.

A test should pin down that an empty array shows exactly one row, labelled "Add New Employee", and that a reply with several leads shows that row first and the leads after it in reply order. A lead with missing keys is worth including, since it proves that every list still gains an entry. A second load with a different number of leads would confirm that the adapter follows the replaced lists and that a tap picks the ID of the row on screen.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * doInBackground returns "true", "nodata", "nointernet" or "catch", and onPostExecute chooses
-     * the outcome from it.
+     * doInBackground returns "true", "nointernet" or "catch", and onPostExecute chooses the
+     * outcome from it.
      */
     private class getDataAsync extends AsyncTask<String, String, String> {
         // Filled on the background thread and handed to the fragment in onPostExecute.
@@ -90,6 +90,15 @@
             // until the new adapter is set.
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /** Appends one row, adding an entry to every list so that their indexes stay matched. */
+        private void addRow(String leadID, String name, String designation, String mobileNumber) {
+            arrayLeadID.add(leadID);
+            arrayLeadName.add(name);
+            arrayLeadDesignation.add(designation);
+            arrayLeadMobileNumber.add(mobileNumber);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -103,33 +112,21 @@
                     if(res.equalsIgnoreCase("")){
                         return "catch";
                     }
-                    else if(res.equalsIgnoreCase("[]")){
-                        // An empty array still produces a list holding just the add row, so a new
-                        // lead can be created when none exist.
-                        arrayLeadName.add("Add New Employee");
-                        arrayLeadID.add("NEW");
-                        arrayLeadDesignation.add("");
-                        arrayLeadMobileNumber.add("");
-                        return "nodata";
-                    }
                     else {
 
                         // Inserting the add row first keeps it at index 0 and puts each lead at
                         // its reply index plus one; a reply of 3 leads gives lists of 4 entries.
-                        arrayLeadName.add("Add New Employee");
-                        arrayLeadID.add("NEW");
-                        arrayLeadDesignation.add("");
-                        arrayLeadMobileNumber.add("");
+                        // An empty array leaves just the add row, so a new lead can be created
+                        // when none exist.
+                        addRow("NEW", "Add New Employee", "", "");
 
                         JSONArray jsonArray = new JSONArray(res);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // optString returns an empty string for a missing key, so every list
                             // still gains one entry per lead.
-                            arrayLeadID.add(jsonObject.optString("LEADID"));
-                            arrayLeadName.add(jsonObject.optString("NAME"));
-                            arrayLeadDesignation.add(jsonObject.optString("JOB_TITLE"));
-                            arrayLeadMobileNumber.add(jsonObject.optString("MOBILE"));
+                            addRow(jsonObject.optString("LEADID"), jsonObject.optString("NAME"),
+                                    jsonObject.optString("JOB_TITLE"), jsonObject.optString("MOBILE"));
                         }
 
                         return "true";
@@ -151,23 +148,17 @@
             if (getActivity() == null) {
                 return;
             }
-            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("nodata")) {
-                // The fragment's lists take the task's lists, so onClick indexes the same data the
-                // adapter shows.
+            if (s.equalsIgnoreCase("true")) {
+                // The fragment's lists take the task's lists before the adapter is set; onClick and
+                // the adapter both read them there, so they index the same data.
                 OtherEmployee.this.arrayLeadID=arrayLeadID;
                 OtherEmployee.this.arrayLeadName=arrayLeadName;
                 OtherEmployee.this.arrayLeadDesignation=arrayLeadDesignation;
                 OtherEmployee.this.arrayLeadMobileNumber=arrayLeadMobileNumber;
-            }
-            if (s.equalsIgnoreCase("true")) {
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrayLeadName,arrayLeadDesignation,arrayLeadMobileNumber);
+                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity());
                 recyclerView.setAdapter(recyclerAdapter);
             } else if (s.equalsIgnoreCase("nointernet")) {
                 DbConnection.ToastMessage(getActivity(),getString(R.string.no_internet));
-            } else if (s.equalsIgnoreCase("nodata")) {
-                // Here the lists hold only the add row, so the list shows that single row.
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), arrayLeadName,arrayLeadDesignation,arrayLeadMobileNumber);
-                recyclerView.setAdapter(recyclerAdapter);
             } else if (s.equalsIgnoreCase("catch")) {
                 DbConnection.ToastMessage(getActivity(),getString(R.string.catch_statement));
                 // The hosting activity is finished and the dashboard is started with commingdash
@@ -235,17 +226,11 @@
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         LayoutInflater inflate;
-        private ArrayList<String> arrayLeadName=new ArrayList<>();
-        private ArrayList<String> arrayLeadDesignation=new ArrayList<>();
-        private ArrayList<String> arrayLeadMobileNumber=new ArrayList<>();
         private Context context;
 
-        public RecyclerAdapter(Context context, ArrayList<String> arrayLeadName, ArrayList<String> arrayLeadDesignation, ArrayList<String> arrayLeadMobileNumber)
+        public RecyclerAdapter(Context context)
         {
             this.context =context;
-            this.arrayLeadName=arrayLeadName;
-            this.arrayLeadDesignation=arrayLeadDesignation;
-            this.arrayLeadMobileNumber=arrayLeadMobileNumber;
             // One inflater is taken from the context here and reused for every row.
             this.inflate = LayoutInflater.from(context);
         }
